The wallet bill view model makes its load state harder to follow than it is. Construction creates a holder that is discarded straight away, so a reader has to work out which one observers really get. The check for a running load also fetches the same value twice in one long condition. Simplify both so the shared state is obvious, with no difference for the bill history screen.

The constructor assigns `status` twice. It first stores a new `MutableLiveData`, then immediately overwrites it with the result of `WalletHelper.getInstance().getBillLoadState()`. Nothing reads the first object in between, so it never has an observer or a value. It costs little at runtime but misleads: the field looks as if this model might own its load state, and a comment is needed to explain that the assignment above it does not count. The field is also not final, which leaves the same question open for the rest of the class.

I want the declaration itself to say where the state comes from. Initialising `status` directly from the helper and marking it final does that, and the constructor shrinks to the `super(application)` call. Field initialisers run right after the superclass constructor returns, so the helper is still asked once per model and at effectively the same moment. The other option is to drop the field and ask the helper each time, as `getBills` does. I prefer not to, because that moves the lookup from construction to every call, and keeping one reference for the life of the model is what happens today.

`hasActiveStatus` packs three conditions into one return and calls `status.getValue()` twice, once to compare with null and once to call `isRunning()`. The answer should rest on a single value, so I read it into a local and test that. The bill history fragment consults this method before it loads more and before it refreshes, probably always on the main thread, so I do not claim that the two reads go wrong in practice; one read is simply easier to reason about.

The null check on the holder is tempting to delete once the field is final, but final only says the reference does not change, not that the helper returns something. Whether `getBillLoadState` can return null still has to be checked in the helper, so I keep the guard as an early return. For a null holder, both forms give false. For a holder with no value yet, the present condition stops at its second test and gives false; the new lines put null in the local and give false as well. For a holder whose value reports running, both give true, and for one that reports not running, both give false.

The accessor types stay as they are, so the fragment still gets the same `MutableLiveData` from `getStatus` and needs no adjustment. A test should pin that `getStatus` returns the very instance the helper supplies, and that two models built one after the other hand out the same one, provided the helper keeps a single holder as its description as shared suggests. It should also cover `hasActiveStatus` with an unset value, a running value and a finished one.

@@ -27,16 +27,13 @@
 public class WalletBillFragmentViewModel extends AndroidViewModel {
     private static final String TAG = "WalletBillFragmentViewModel";
 
-    private MutableLiveData<LoadState> status;
+    // The helper's shared bill load state, not one owned by this model, so the post in
+    // refreshBills reaches every observer of that state.
+    private final MutableLiveData<LoadState> status =
+            WalletHelper.getInstance().getBillLoadState();
 
     public WalletBillFragmentViewModel(@NonNull Application application) {
         super(application);
-
-        status = new MutableLiveData<>();
-
-        // Replaces the fresh LiveData made just above with the helper's shared bill load state, so
-        // the post in refreshBills reaches every observer of that state.
-        status = WalletHelper.getInstance().getBillLoadState();
     }
 
     public LiveData<List<UserBillRecord>> getBills() {
@@ -48,9 +45,13 @@
     }
 
     public boolean hasActiveStatus() {
-        // True only when the holder exists, has a value and that value reports running; a null
-        // holder or an unset value gives false.
-        return status != null && status.getValue() != null && status.getValue().isRunning();
+        // A missing holder or an unset value counts as not running.
+        if (status == null) {
+            return false;
+        }
+
+        LoadState current = status.getValue();
+        return current != null && current.isRunning();
     }
 
     public boolean hasMoreBills() {
